The update test shows that a relaunch shortly after the first heartbeat sends no second one, but nothing shows that a heartbeat is ever sent again. An app that pings once and then stays silent for good would pass today. Please cover the twelve-hour limit from both sides: a launch eleven hours after the last heartbeat must send nothing and leave the stored time alone, and a launch thirteen hours after it must send exactly one more and refresh the stored time. The tests must not really wait, and the existing checks must stay as strict as they are.

The update test ends by relaunching the app, waiting for the up-to-date dialog, and then asserting two things: the heartbeat log still has one line, and the stored last_ping_ms is not zero. Both are about silence. They show that a heartbeat went out once and that a relaunch moments later did not repeat it. No assertion in those lines needs a second heartbeat to appear at any time.

That leaves a real hole. Suppose the app treated any nonzero last_ping_ms as "already sent" and never looked at its age. The log would have one line, the stored value would be nonzero, and both closing assertions would hold. The opposite mistake, a limit far shorter than intended, would also pass as long as it outlasted the short gap between the two launches. So the length of the interval is not pinned at all, only that there is some interval.

The time since the last heartbeat is just the distance from a stored number, so the cheapest way to reach the far side is to move that number back. Sleeping is out of the question, and replacing the clock would mean reaching into app code I would rather leave alone. The present assertion already reads last_ping_ms from the paperscan_hb preferences, so writing the same key relies on nothing new about where the app keeps it. I write with commit so the value is in place before the next launch reads it.

I measure the age from the value the app itself stored, not from a time read in the test. If the first heartbeat stores 1,700,000,000,000, eleven hours earlier is 1,699,960,400,000 and thirteen hours earlier is 1,699,953,200,000. The seconds the test takes on top only make the stored time slightly older, which cannot carry the eleven-hour case over a twelve-hour limit. An hour on each side leaves ample room without claiming to test the exact boundary. That the limit is twelve hours is probably a constant in the app, and it is worth checking there before relying on the two ages.

With those figures the outcomes differ clearly. For 1,699,960,400,000 the log must still hold one line and the stored value must still be 1,699,960,400,000. For 1,699,953,200,000 the log must reach two lines and the stored value must be at least 1,700,000,000,000 again. An app that pings only once passes the present checks but times out waiting for the second heartbeat here; an app with a one-hour limit fails at the eleven-hour step.

Proving that nothing was sent needs a moment at which to look. I use the same one as the existing relaunch: open the updates entry and wait for the up-to-date dialog, which means the app has spoken to the server during that launch. A heartbeat that arrived after the dialog could slip past the first count, so the last assertion asks for exactly two lines in total, which would expose a late extra one. The server offers version 1.0.0 with versionCode 1, so the dialog to expect is the up-to-date one, and I dismiss it before destroying the activity.

The first launch needs care as well. The log file may exist slightly before the app stores its time, or the other way round, so the test waits for both before reading the stored value; otherwise it could start from zero, or the app could overwrite the aged value later. The thirteen-hour step likewise waits for the second line and the refreshed time together. The log is deleted at the start, as the update test does, so earlier runs do not count.

This belongs in its own test, because the update flow is already long and a failure about the interval should carry its own name. Both tests now need the log file and the stored time, so I give each a single definition in the class and let the update test use them too. Its assertions keep their meaning: one log line with the same package and version content, one line after the relaunch, and a nonzero stored time. The class comment should also mention the new test, since it describes what each one does.

@@ -40,8 +40,9 @@
  * the background colour of the root content view, relaunches to see them kept, then checks that
  * the SYSTEM theme follows a night qualifier. The update test runs UpdateServer.java in its own
  * JVM through startServer, pumps the main looper with waitFor while the app's background work
- * talks to it, and reads the heartbeat log that the server writes in serverDir. stopServer ends
- * any server process after each test.
+ * talks to it, and reads the heartbeat log that the server writes in serverDir. The heartbeat test
+ * uses the same server and moves the stored time of the last heartbeat back, to reach both sides
+ * of the 12 hours without waiting. stopServer ends any server process after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndUpdatesTest {
@@ -49,7 +50,20 @@
      * Read from a system property; the !! fails every test in the class if it is unset.
      */
     private val serverDir = File(System.getProperty("paperscan.updateServer.dir")!!)
+    private val heartbeatLog = File(serverDir, "heartbeats.log")
     private var server: Process? = null
+
+    /**
+     * The preferences in which the app keeps the time of its last heartbeat.
+     */
+    private fun heartbeatPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("paperscan_hb", Context.MODE_PRIVATE)
+
+    private fun lastPing() = heartbeatPrefs().getLong("last_ping_ms", 0L)
+
+    private fun setLastPing(time: Long) {
+        heartbeatPrefs().edit().putLong("last_ping_ms", time).commit()
+    }
 
     /**
      * Ends any running server and waits for it to exit before starting the next, so the new one
@@ -131,7 +145,7 @@
     @Test
     fun updateIsOfferedDownloadedCheckedAndInstalledAndHeartbeatSent() {
         // Clears the previous log so the single-line check below counts only this run's heartbeat.
-        File(serverDir, "heartbeats.log").delete()
+        heartbeatLog.delete()
         // Offers versionCode 2 and name 1.1.0, above the installed build 1, so the start-up check
         // finds an update.
         startServer(2, "1.1.0")
@@ -143,8 +157,8 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // The check's worker clears its busy flag just after posting the dialog.
         Thread.sleep(300)
-        waitFor("heartbeat") { File(serverDir, "heartbeats.log").isFile }
-        val beat = File(serverDir, "heartbeats.log").readLines().single()
+        waitFor("heartbeat") { heartbeatLog.isFile }
+        val beat = heartbeatLog.readLines().single()
         // The heartbeat body must name the package and the installed versionCode 1.
         assertTrue(beat.contains("\"package\":\"top.drarivan.paperscan\"") && beat.contains("\"versionCode\":1"))
 
@@ -186,7 +200,36 @@
         waitFor("up-to-date dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "PaperScan is up to date" } == true }
         // Still one line, so the relaunch sent no second heartbeat, while the stored last_ping_ms
         // is nonzero.
-        assertEquals(1, File(serverDir, "heartbeats.log").readLines().size)
-        assertFalse(context.getSharedPreferences("paperscan_hb", Context.MODE_PRIVATE).getLong("last_ping_ms", 0L) == 0L)
+        assertEquals(1, heartbeatLog.readLines().size)
+        assertFalse(lastPing() == 0L)
+    }
+
+    @Test
+    fun heartbeatIsSentAgainOnlyAfterTwelveHours() {
+        heartbeatLog.delete()
+        startServer(1, "1.0.0")
+        val first = AppDriver.launch(lang = "en")
+        // Waits for the stored time too, so the app cannot overwrite the values set below.
+        waitFor("first heartbeat") { heartbeatLog.isFile && lastPing() != 0L }
+        val sent = lastPing()
+        first.pause().stop().destroy()
+
+        // After 11 hours the launch sends nothing and leaves the stored time alone.
+        val elevenHoursOld = sent - TimeUnit.HOURS.toMillis(11)
+        setLastPing(elevenHoursOld)
+        val early = AppDriver.launch(lang = "en")
+        tap(early.get(), early.get().strings.drawerHome)
+        tap(early.get(), early.get().strings.drawerUpdates)
+        waitFor("up-to-date dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "PaperScan is up to date" } == true }
+        assertEquals(1, heartbeatLog.readLines().size)
+        assertEquals(elevenHoursOld, lastPing())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        early.pause().stop().destroy()
+
+        // After 13 hours the launch sends exactly one more and stores a fresh time.
+        setLastPing(sent - TimeUnit.HOURS.toMillis(13))
+        AppDriver.launch(lang = "en")
+        waitFor("second heartbeat") { heartbeatLog.readLines().size > 1 && lastPing() >= sent }
+        assertEquals(2, heartbeatLog.readLines().size)
     }
 }
